The ECG library only hands its results out as Handler messages. A caller that wants to poll, such as a screen that appears after streaming has started or code with no Looper, has no way to ask for the current heart rate, RR interval, HRV, smoothed wave or R-peak state. The class already keeps some of these internally but never exposes them. I want public read access to the latest value of each output. The values must match what was last sent as a message, must be cleared by a reset (including the automatic one on poor signal), and must say when nothing is available yet.

Today every result leaves the class through `ecgHandler.obtainMessage(...)`, and only when `handlerAttached` is true. The class does hold fields named `smoothedValue`, `rrInterval`, `heartRate`, `hrv` and `rPeak` under the comment "Algorithms outputs". They are all private, though, and no accessor reads them. So a client without a Handler gets nothing. A client that attaches a Handler late has also missed every heart rate and RR value sent before it attached. The only public queries are `getTotalRRintNum`, which asks the native side for a count, and `getVersion`.

The existing fields are also the wrong thing to expose as they stand. `rrInterval` and `heartRate` get the raw native return on every good sample, and a negative value there means "not available". A getter reading them directly would usually return a negative number between beats, even though the last message carried a valid value. `rrInterval` is also only clamped inside the `rrInterval >= 0` branch. `lastRrInterval` is closer to what was sent, but it starts at 250 and is set back to 250 on every reset. A caller could not tell "the last interval was 250" from "no interval since the reset".

I will add three new fields: `latestRrInterval`, `latestHeartRate` and `latestHrv`. Each starts at -1, goes back to -1 on a reset, and is otherwise written only at the point where the matching message would be sent. `latestRrInterval` takes `lastRrInterval` right after the clamp, inside `if (rrInterval >= 0)`, so it is exactly the value that goes into `MSG_ECG_R2R_INTERVAL`. That value is never below 250. `latestHeartRate` takes `heartRate` inside `if (heartRate >= 0)`. `latestHrv` takes `hrv` right after `tgECGComputeHRVNow()`. These writes do not depend on `handlerAttached`, so polling works with or without a Handler. The messages themselves stay exactly as they are.

For the two per-sample outputs I can reuse the existing fields. `smoothedValue` is assigned from `tgECGGetSmoothedRaw()` at the top of every call. `rPeak` is set to 1 or 0 on every good-signal sample. That matches what `MSG_ECG_SMOOTHED_WAVE` and `MSG_ECG_RPEAK_DETECTED` carry, with one exception. On a poor-signal sample the message sends a literal 0 for the wave, while `smoothedValue` still holds the native reading. To close that gap, `resetECGAnalysis` will clear `smoothedValue` to 0 and `rPeak` to 0, together with the three new fields set to -1. The poor-signal branch already calls `resetECGAnalysis()`. So after any poor sample the getters read 0, false and -1, which matches the 0 wave the UI has just been told about.

Putting the clearing in `resetECGAnalysis` rather than in the else branch has a further benefit. A caller that resets by hand gets the same clean state. The constructor also calls the reset, so the starting values are set there as well as in the field initialisers. A separate "clear cache" method is not needed. There is no case where someone wants the native state reset but the Java-side values kept, or the other way round.

I considered exposing `lastRrInterval` directly instead of adding `latestRrInterval`. The 250 reset value rules that out, for the reason given above. I also considered a single snapshot object holding all five values. That would need a new type, and it fits poorly with how the values are produced: the wave changes on every sample and HRV changes only every `hrvInterval` peaks. Plain getters, one per message code, are simpler and line up one-to-one with the `MSG_ECG_*` constants callers already switch on.

The getters will be `getLastSmoothedWave()`, `wasRPeakDetected()`, `getLastRRInterval()`, `getLastHeartRate()` and `getLastHRV()`. The R-peak one returns a boolean, `rPeak == 1`, because the class already treats the peak as a boolean internally through the private `isRPeak()`. An int of 1 or 0 would only make sense inside a Message's `arg1`. I deliberately do not make `isRPeak()` public. It queries the native library again rather than reporting what was last sent, and calling it from another thread would race with the sample feed.

Threading matters for a polling API. Samples are probably fed from a service or Bluetooth thread, while the getters will likely be read from the UI thread. Int reads and writes are atomic in Java, but without `volatile` the reading thread may never see an update. So the three new fields are declared volatile, and so are `smoothedValue` and `rPeak`, which the getters also read. `rrInterval`, `heartRate` and `hrv` stay non-volatile, because they remain scratch values used only inside `requestECGAnalysis`. Each getter reads one field, so no consistency across fields is promised. A caller might see a new heart rate paired with the previous RR interval for one sample, which is acceptable for display.

The class comment at the top already warns that all instances share the same native state and that a reset by one resets it for all. The new values are per instance, though. If instance A resets, instance B's getters keep their old values until B itself resets or sees a poor sample. I will add a sentence to that comment so the difference is stated rather than discovered.

Here is an example with the present lines. After a reset, a good sample arrives where the native RR interval is 180 and the heart rate is -1. The Handler gets `MSG_ECG_R2R_INTERVAL` with 250, because 180 is below 250 and `lastRrInterval` is 250. No heart rate message is sent. There is nothing a caller can query afterwards. With the new lines, `getLastRRInterval()` returns 250 and `getLastHeartRate()` returns -1. A later good sample with RR 820 and heart rate 73 sends 820 and 73 as before, and the getters then return 820 and 73. The next sample reports heart rate -1 again, so no message is sent and `latestHeartRate` keeps 73. Meanwhile the private `heartRate` field drops to -1, which is exactly why it cannot serve as the getter's source.

Now suppose that sequence is followed by a sample with `poorSignalLevel` other than 200. Today the Handler gets a 0 wave, the native algorithm is re-initialised and `lastRrInterval` returns to 250. With the new lines the same things happen. In addition, `getLastSmoothedWave()` returns 0, `wasRPeakDetected()` returns false, and the other three getters return -1 until the algorithm reports again.

One edge case is HRV. `latestHrv` stores whatever `tgECGComputeHRVNow()` returns. If the native side can return a negative value, that value is stored as is, so -1 from the getter is only guaranteed to mean "nothing since reset" if the native side never returns -1 itself. That probably holds but still has to be checked. I will word the javadoc as "-1 if none has been computed since the last reset" and leave the native result untouched. Filtering it here would make the getter disagree with the `MSG_ECG_HRV` message.

Tests should pin down a few points. After construction, all three value getters return -1, the wave getter returns 0 and the peak getter returns false. After a good sample, the RR getter equals the `arg1` of the RR message, including the clamped 250 case. The heart rate getter keeps its last value across samples where the native rate is negative. A poor-signal sample restores every getter to its reset state. An explicit `resetECGAnalysis()` does the same. The values must also be filled in when no Handler is attached. Since `NativeECG` is a static native bridge, these tests probably need it stubbed or need to run on a device.

Nothing a current caller does changes. The service constructs with 50, attaches a Handler, sets an HRV interval of 15 and feeds samples. It keeps receiving the same messages in the same order with the same values, and gains the option to poll.

@@ -5,7 +5,8 @@
 
 /**
  * The native calls pass no instance handle, so every instance drives the same native state, and a
- * reset by one resets it for all.
+ * reset by one resets it for all. The latest values read through the getters are kept per instance,
+ * so they are only cleared by a reset of, or a poor signal seen by, that same instance.
  */
 public class TGLibECGBasic
 {
@@ -31,11 +32,20 @@
 	private boolean handlerAttached = false;
 	private int sampleRate = 50;
 	/** Algorithms outputs */
-	private int smoothedValue = 0;
+	private volatile int smoothedValue = 0;
 	private int rrInterval = 0;
 	private int heartRate = 0;
 	private int hrv = 0;
-	private int rPeak = 0;
+	private volatile int rPeak = 0;
+	/**
+	 * The last values sent for the outputs that are not produced on every sample, kept so they can
+	 * be read without a Handler. -1 means nothing has been reported since the last reset.
+	 * They are volatile because the getters are usually called from another thread than the one
+	 * feeding samples.
+	 */
+	private volatile int latestRrInterval = -1;
+	private volatile int latestHeartRate = -1;
+	private volatile int latestHrv = -1;
 	/**
 	 * HRV is computed every 30 RR intervals unless this is changed.
 	 */
@@ -106,6 +116,8 @@
 				} else {
 					lastRrInterval = rrInterval;
 				}
+				/** Keep the reported value for getLastRRInterval() */
+				latestRrInterval = lastRrInterval;
 
 				/**
 				 * Log the calculated value if logcat boolean value is true
@@ -125,6 +137,8 @@
 			
 			/** Check if the heart rate is available */
 			if (heartRate >= 0) {
+				/** Keep the reported value for getLastHeartRate() */
+				latestHeartRate = heartRate;
 				/**
 				 * Log the calculated value if logcat boolean value is true
 				 * (within TGlib)
@@ -143,6 +157,8 @@
 				if(getTotalRRintNum() % hrvInterval == 0) {
 					// Calculate the RR intervals for HRV calculation
 					hrv = NativeECG.tgECGComputeHRVNow();
+					/** Keep the computed value for getLastHRV() */
+					latestHrv = hrv;
 					
 					/**
 					 * Log the calculated value if logcat boolean value is true
@@ -206,6 +222,13 @@
 		/** Clear the last RR interval */
 		lastRrInterval = 250;
 		
+		/** Forget the outputs reported before the reset */
+		smoothedValue = 0;
+		rPeak = 0;
+		latestRrInterval = -1;
+		latestHeartRate = -1;
+		latestHrv = -1;
+		
 		/** Re-initialize the R-peak-C algorithm */
 		NativeECG.tgECGInit(sampleRate);
 		
@@ -241,6 +264,49 @@
 	}
 	
 	/**
+	 * Returns the smoothed wave value of the last sample, as sent with MSG_ECG_SMOOTHED_WAVE.
+	 * It is 0 after a reset, which includes every sample with a poor signal.
+	 * @return the latest smoothed wave value
+	 */
+	public int getLastSmoothedWave() {
+		return smoothedValue;
+	}
+	
+	/**
+	 * Tells whether the last sample with a good signal was an R-peak, as sent with
+	 * MSG_ECG_RPEAK_DETECTED. It is false after a reset.
+	 * @return true if the last analysed sample was an R-peak, false if otherwise
+	 */
+	public boolean wasRPeakDetected() {
+		return rPeak == 1;
+	}
+	
+	/**
+	 * Returns the RR interval last sent as MSG_ECG_R2R_INTERVAL.
+	 * @return the latest RR interval, never less than 250, or -1 if none has been reported since
+	 * the last reset
+	 */
+	public int getLastRRInterval() {
+		return latestRrInterval;
+	}
+	
+	/**
+	 * Returns the heart rate last sent as MSG_ECG_HEART_RATE.
+	 * @return the latest heart rate, or -1 if none has been reported since the last reset
+	 */
+	public int getLastHeartRate() {
+		return latestHeartRate;
+	}
+	
+	/**
+	 * Returns the HRV last computed and sent as MSG_ECG_HRV.
+	 * @return the latest HRV, or -1 if none has been computed since the last reset
+	 */
+	public int getLastHRV() {
+		return latestHrv;
+	}
+	
+	/**
 	 * Display the stream version of the library
 	 * @return 114
 	 */
